The game may call AccountManager.init more than once in a session, for example when its activity is recreated. Each call checks the saved login record again and, if one passes, starts another automatic login and sets firstAutoLogin back to true. A player who already logged in by hand then gets a second login request and the first-auto-login treatment again. If an automatic login is still running, a second one starts beside it. A repeated init should only refresh the app id, activity and listener. It should start an automatic login only while no login has begun in the session.

Today init does five things in a fixed order. It stores the app id, calls initDataManager on the shared StartHttpLink with the activity and app id, and hands that link the listener. Then it assigns firstAutoLogin from checkLoginMessage and calls autoLogin when that is true. Nothing records that init has run before, or that a login has already started. Every call repeats the whole sequence, including the automatic login.

That would be harmless if init ran exactly once. On Android, though, the natural place to call it is the activity's onCreate, and that runs again whenever the activity is recreated. Because AccountManager is a process-wide singleton, the second call hits the same StartHttpLink and the same UserInfo that the first session already filled.

The flag makes the effect worse. StartHttpLink reads AccountManager.getInstance().firstAutoLogin together with its own AutoLogin flag to decide how to treat a login. The header comment promises that firstAutoLogin stays true only for the login that init started. The explicit login methods keep that promise by setting it to false. A later init breaks it again: it overwrites the field with the result of checkLoginMessage. After a successful manual login that result is probably true, because the login most likely leaves a record behind.

Take the first example. The game calls init with no saved record, so firstAutoLogin becomes false and no request goes out. The player calls accountLogin, which sets firstAutoLogin to false again and sends commonLoginHttp. The activity is then recreated and init runs a second time. Under the present lines, checkLoginMessage now finds the saved record, firstAutoLogin becomes true, and autoLogin fires. The player is logged in a second time, and the link treats it as the first automatic login of the session. Under the new lines, the manual login has already marked that a login started. The second init refreshes the app id, data manager and listener, then returns. firstAutoLogin stays false and no request goes out.

The second example is two init calls in quick succession while a saved record exists. Today both calls set firstAutoLogin to true and both call autoLogin, so two automatic logins run in parallel. Their responses race to fill the same UserInfo. With the change, the first call records that a login has started before it calls autoLogin. The second call returns early, leaving firstAutoLogin true, so the one running automatic login keeps its first-login handling.

The fix is one private boolean, mLoginStarted, meaning that a login, automatic or explicit, has begun in this process. init sets it just before calling autoLogin. Each of the four explicit login methods sets it as well: accountLogin, phoneLogin, fastLogin and registerAndLogin. Those four already share the line that resets firstAutoLogin. I fold both assignments into one small private helper so the four stay identical, rather than writing two lines in each. The helper is private, so callers see no new name.

I keep the first three steps of init unconditional on purpose. A recreated activity brings a new Activity object, and the data manager probably holds on to the one it was given. Keeping a destroyed activity there would be worse than the duplicate login. The game may also pass a new listener bound to the new screen, and that listener should receive the callbacks. Only the check and the automatic login sit behind the new guard. The existing remark about the listener being set before the check stays true.

One alternative is to skip init entirely after its first run. That would leave the old activity and listener in place, so I reject it. Another is to compare the new app id with the stored one and re-run everything when it differs. That guesses at intent the code does not show, and an app id is not expected to change within one game. A third is to keep auto-login but clear firstAutoLogin on the second call. That still sends a duplicate login request. The guard on "a login has started" is the smallest rule that matches the comment's promise.

Some edge cases stay as they are. If the first automatic login fails, for example because of a stale record, a later init will not retry it. The player logs in explicitly instead, as they would today after a failed attempt. I accept this: retrying on every activity recreation would hammer the server with a record that is already known to be bad. If the first init found no record and the player has not logged in yet, a later init still checks the record and may auto-login, since mLoginStarted is still false. bindPhone, checkHaveBind, updatePw, realNameCheck and the payment calls do not log in, so they do not set the flag.

The flag is never cleared, because the class has no logout. If one is added later, it has to reset mLoginStarted so that the next init can auto-login again. I state this in the field's comment so the coupling is not lost.

Two comments need to change with the code. The file header now says the automatic login happens only while no login has started, and that a repeated init just refreshes the app id, data manager and listener. The short Chinese comment above init gains the same condition. The comment above firstAutoLogin is still accurate.

A test should show that init followed by accountLogin, then a second init, sends no automatic login and leaves firstAutoLogin false. It should also show that two init calls with a saved record trigger autoLogin once and leave firstAutoLogin true. Because the tests share the singleton, each test probably relies on calling init in a base setup. Any test that expects a fresh automatic login after an earlier login in the same process now has to account for the flag, which is the behaviour the task asks for.

@@ -3,7 +3,9 @@
  * and one StartHttpLink. Each action method forwards to that link, except the real-name check,
  * which goes to a new StartSmrzHttp. init must run first, since it stores the app id, sets up the
  * link's data manager with the activity and hands the link the login listener. It also starts an
- * automatic login when a saved record passes checkLoginMessage. The explicit login methods reset
+ * automatic login when a saved record passes checkLoginMessage, but only as long as no login has
+ * been started yet: init may run again (for example for a recreated activity) and then only
+ * refreshes the app id, the data manager and the listener. The explicit login methods reset
  * firstAutoLogin, so it stays true only for the login that init started.
  */
 package com.welretia.account;
@@ -16,6 +18,9 @@
     public static Boolean Test_Mode = false;
     //只在init触发的第一次自动登陆时为true
     Boolean firstAutoLogin = false;
+    //本进程内是否已经开始过登陆(自动或手动) 之后再次init不再自动登陆
+    //以后如增加登出 需要把它重置为false
+    private boolean mLoginStarted = false;
     private final UserInfo mUserInfo = new UserInfo();
     private final StartHttpLink mHttpLink = new StartHttpLink();
     private String mAPPID;
@@ -45,40 +50,46 @@
         return mAPPID;
     }
 
-    //初始化 有本地登陆记录时自动登陆
+    //初始化 有本地登陆记录且尚未开始过登陆时自动登陆
     public void init(Activity activity, String appId, ATLoginListener listener) {
         mAPPID = appId;
         mHttpLink.initDataManager(activity, appId);
         mHttpLink.setListener(listener);
+        //已经开始过登陆(自动或手动) 再次init只更新appId activity和监听 不重复自动登陆
+        //firstAutoLogin保持原值 正在进行的自动登陆仍按第一次自动登陆处理
+        if (mLoginStarted) {
+            return;
+        }
         // The listener is set before this check, so an automatic login started here already has it
         // in place.
         firstAutoLogin = mHttpLink.checkLoginMessage();
         if (firstAutoLogin) {
+            mLoginStarted = true;
             mHttpLink.autoLogin();
         }
     }
 
     //账号密码登陆
     public void accountLogin(String account, String password) {
-        firstAutoLogin = false;
+        markExplicitLogin();
         mHttpLink.commonLoginHttp(account, password);
     }
 
     //手机号登陆
     public void phoneLogin(String phNum) {
-        firstAutoLogin = false;
+        markExplicitLogin();
         mHttpLink.phLoginHttp(phNum);
     }
 
     //设备快速登陆
     public void fastLogin(Activity activity) {
-        firstAutoLogin = false;
+        markExplicitLogin();
         mHttpLink.fastLoginHttp(activity, mAPPID);
     }
 
     //注册并登陆
     public void registerAndLogin(Activity activity, String account, String password, String accountSecret) {
-        firstAutoLogin = false;
+        markExplicitLogin();
         mHttpLink.registerAndLoginHttp(activity, account, password, accountSecret);
     }
 
@@ -111,4 +122,10 @@
     public void subAmount(Activity activity) {
         mHttpLink.subAmount(activity);
     }
+
+    //手动登陆开始 不再算作init的自动登陆 之后再次init也不再自动登陆
+    private void markExplicitLogin() {
+        firstAutoLogin = false;
+        mLoginStarted = true;
+    }
 }
